The home screen's list of recent records is not its own list. With more than five records it is a live view into the records list; with five or fewer it is that very list. The lazy list reads it later, while items are composed. If the records list is changed in place after that, a view fails with a ConcurrentModificationException, and a shared list can change under the lazy list. The home screen should work from a stable list of at most the first five records taken when the route reads the state.

Today the route reads the records state once per composition and derives `recent` in one line. If `allRecords.size() > RECENT_RECORDS`, it takes `allRecords.subList(0, RECENT_RECORDS)`. Otherwise it hands `allRecords` on unchanged. Either way, the object passed into `SheetLazyContent` is tied to whatever list object the `records` state held at that moment. In the first case it is a `subList` view. In the second it is the same instance.

The problem is timing. `SheetLazyContent` is the content of a lazy list, so it probably reads `recent` when the list measures and composes its item slots. That is later than this `invoke` call, and it can repeat while scrolling. A `subList` view on a standard mutable list checks the backing list's modification count on every `size`, `get` and iteration. If anything modifies the backing list in place before the lazy list reads it, the view throws a ConcurrentModificationException from inside composition. Nothing in these lines promises that the records list is immutable or always swapped for a fresh instance. `ValueState` only hands back whatever was stored, so the route should not bet on that.

The short-list branch has a quieter form of the same weakness. There the lazy list shares the live list itself. An in-place change between measuring the item count and composing the items would show a count and contents that disagree. The home screen also passes the `records` state on separately, so the recent list has no reason to alias the live data.

The fix is to take a snapshot when the route reads the state. I will copy at most `RECENT_RECORDS` entries from the front of `allRecords` into a new `ArrayList`. I put this in a small static helper next to the constant, not inline, for two reasons. The rule "at most five, as an independent copy" then lives beside the number it uses. And a test can call it without building a composer. The class javadoc gets a short note that the recent records are a snapshot, so the next reader does not swap it back to a view.

I considered wrapping the copy in `Collections.unmodifiableList`. It would guard against the consumer writing into the list. But today, a write through the `subList` view or through the list itself would go through silently. Turning that into an exception is a behaviour change the task does not ask for, so a plain copy is enough.

I also considered changing which records count as the most recent, for example taking from the end of the list. These lines take the first `RECENT_RECORDS` entries, and the records are probably kept newest first elsewhere. The snapshot keeps exactly the same entries in the same order, so only the aliasing changes. I also leave the size-based branch out of the new code. `Math.min(allRecords.size(), RECENT_RECORDS)` covers both cases, so short lists are copied too instead of being passed through.

Take seven records r1 to r7 in a mutable list. Today `recent` is a view showing r1 to r5. If a new record is then inserted at the front of that list before the lazy list composes its items, the next read of the view throws a ConcurrentModificationException. With the snapshot, `recent` is a separate list holding r1 to r5. The insert does not touch it, and the next composition reads the state again and takes a fresh snapshot. With three records, today `recent` is `allRecords` itself. With the snapshot it is a new list holding the same three records in the same order.

Edge cases: an empty list gives `count` 0 and an empty `ArrayList`, which shows the same nothing as before. Exactly five records gives a copy of all five, matching the old pass-through. The copy is at most five references per composition, so the cost is negligible. It also stops the composition from keeping a view that pins the whole backing list. No caller-visible name changes. `RECENT_RECORDS` stays as it is, and the helper is package-private and new.

A test should call the helper with a seven-element `ArrayList` and check that the result has the first five entries in order. It should then add to the source list and check that the result still iterates without an exception and is unchanged. It should also check that a three-element input gives an equal list that is a different instance, and that an empty input gives an empty list.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -19,11 +20,24 @@
  * text, records, the pending result (the own character sheet) and the saved characters. It shows
  * them in one lazy list (SheetLazyContent): title, version, the capture control, the combat summary,
  * the capture status with the own sheet, the capture error, the overlay permission, the auto-save
- * note and the most recent records.
+ * note and the most recent records. The recent records are a snapshot taken when the route reads the
+ * records state, so the lazy list never reads through a view of, or shares, the live records list.
  */
 public final class HomeRoute implements Function4 {
     /** How many of the newest records the home screen lists. */
     static final int RECENT_RECORDS = 5;
+
+    /**
+     * Returns at most {@link #RECENT_RECORDS} records from the front of {@code allRecords} as a list of
+     * their own. The result is a copy, not a subList view and not the list itself: SheetLazyContent reads
+     * it while the lazy list composes its items, after this call, and a view would throw a
+     * ConcurrentModificationException (and a shared list would change) once the backing list is modified
+     * in place.
+     */
+    static List recentRecords(List allRecords) {
+        int count = Math.min(allRecords.size(), RECENT_RECORDS);
+        return new ArrayList(allRecords.subList(0, count));
+    }
 
     public final MainActivity activity;
     public final AppNavigator navigator;
@@ -53,7 +67,7 @@
         AppNavigator nav = navigator;
         CaptureStatus status = (CaptureStatus) captureState.getValue();
         List allRecords = (List) records.getValue();
-        List recent = allRecords.size() > RECENT_RECORDS ? allRecords.subList(0, RECENT_RECORDS) : allRecords;
+        List recent = recentRecords(allRecords);
         zf scheme = (zf) c.l(Bf.a);
         ZG overlayGranted = uy.I(Settings.canDrawOverlays(activity));
         Function0 openCharacter = () -> {
